Calling upload() again on a CosUploadHelper whose previous upload is still running mixes the two: late results from the old files land in the new run, so files get skipped ahead, the file list is saved with foreign entries, and the save can go out twice. A retry already spent in a failed run also carries over into the next one.

Each upload() call should stand alone. Starting a new one should cancel the unfinished one. After cancel() or such a replacement, the old run must send no more files, save nothing further and call neither listener.

The helper keeps everything about a run in its own fields: files, totalFiles, currentIndex, cosPaths, uploadFileInfos, retryCount, the uploadTasks list and the cancelled flag. upload() resets most of them and then calls uploadNext(). The callbacks on each task read and write those same fields, with nothing that says which run they belong to. That holds only while no callback from an earlier run can still arrive.

Nothing guarantees that. upload() clears uploadTasks but cancels none of the tasks in it, so a transfer already under way keeps going and its result listener still fires. Clearing the list also means a later cancel() no longer reaches that task. On top of that, upload() sets cancelled back to false, so even a run that was cancelled a moment earlier looks live again to its own late callbacks.

A concrete case shows the damage. Suppose a run of three files is uploading its first, a1, and the caller starts a second run with X and Y. The fields become totalFiles 2 and currentIndex 0, and X starts. Then a1 succeeds: its entry goes into uploadFileInfos, currentIndex becomes 1, and Y starts while X is still in flight. X succeeds, currentIndex becomes 2, and notifySuccess() saves a1 and X although Y is unfinished. When Y succeeds, currentIndex is 3, which is still not below 2, so a second save goes out with a1, X and Y.

With the state held per run, the same sequence gives one clean result. Starting the second run marks the first as cancelled and stops a1's task. If a1 succeeds anyway, its callback writes to the first run's own lists, and uploadNext() returns at once because that run is cancelled. The second run walks from index 0 to 1 to 2 by itself and saves X and Y, once.

The retry counter has a quieter version of the same fault. It goes back to 0 only in the success callback, and upload() does not touch it. If a file gets a 403, the credentials are refreshed and the retry gets a 403 too, the run fails with retryCount at 1. On the next upload() with the same helper, a 403 on the first file evaluates 1 < MAX_RETRY, which is false with the limit at 1, so the run fails without attempting a refresh. A counter that belongs to the run starts at 0 and allows the refresh.

Cancelling has gaps as well. uploadNext() looks at the flag only after a task has been created, and the branch for currentIndex past the end comes before that. If the last file finishes just as cancel() is called, the save request still goes out and the listener hears of success. The failure callback does not consult the flag at all, so a failure the SDK reports for the stopped task probably surfaces as an upload error, and a 403 arriving at that point would even clear the credential cache and fetch again.

I considered a run number that every callback compares with the current one. It is smaller, but each shared field would still need a correct comparison before every touch, and one forgotten comparison brings the fault back. Resetting retryCount in upload() and cancelling the old tasks there would cover the simple cases, yet a success already being delivered could still write into the freshly reset lists. Giving each run its own object removes the shared fields, so an old callback has nothing of the new run to reach.

So I introduce an UploadBatch that owns the file list, the index, the results, the retry counter, the current task and the cancelled flag. Every callback captures the batch it was started for. The flag is never cleared, because a new run gets a new object, and that is what makes a late check trustworthy. Files go up one after another, so one current task replaces the list. I copy the caller's file list into the batch, so a caller that reuses or clears its list during a run no longer disturbs it.

Switching runs goes through one place, which swaps the current batch atomically and cancels the one it displaced. cancel() is the same operation with no successor. The rule for stopping a task stays what it is now: tasks in COMPLETED, FAILED or CANCELED are left alone and anything else is cancelled.

Locking needs some care. Today task.cancel() runs while the uploadTasks lock is held. The callbacks are now going to ask the batch whether it is cancelled, and that takes the batch's lock. If the SDK holds a lock of its own while it calls a listener, which I would have to check, cancelling under ours could deadlock. I therefore only set the flag and pick up the task under the lock, and call cancel() after releasing it. The race with registration stays closed: either attachTask runs first and the canceller receives the task, or the flag is set first, attachTask refuses and uploadNext() cancels the task itself.

Listener calls need a check at delivery time, not only when they are posted. A result can already sit in the main thread's queue when cancel() is called. I route progress, success and failure through one helper that checks the batch inside the posted runnable, so when cancel() is called on the main thread, nothing from that run arrives after it returns. The save request itself cannot be recalled once launched. If cancel() comes during it, the server may still store the list and only the callback is dropped.

There is a change callers will notice. RoomCheckAgainActivity cancels its current helper and also creates a helper to upload with, so a failure reported for the cancelled helper would no longer reach its listener. That is the intent, since a user who restarts an upload should not see an error from the abandoned one, but it should be checked that the screen does not depend on that failure to dismiss a progress indicator. The listener types and the upload() and cancel() signatures keep their form, so RoomCheckDetailsActivity compiles as it does now.

Credentials stay on the helper and not in the batch. They are not tied to one run: if a refresh completes for a replaced batch, the new keys are just as valid for its successor, so updateCredentials still runs and only the following uploadNext() stops. A refresh that fails for a cancelled batch stays silent through the same delivery check.

Tests should pin down the overlapping case above, with a1's success delivered after the second upload() and exactly one save holding X and Y. A second test should drive a run to a repeated 403 and confirm that the next run still refreshes once. Others should call cancel() before the last success, while a refresh is pending, while a save is pending and with a result already posted, and expect no further transfer or save to start and no listener call in any of them.

@@ -1,13 +1,13 @@
 /*
  * Uploads a list of files to a COS bucket one after another, each under a fresh 32-character hex
  * key, with per-request session credentials, and then reports the batch to the app's server.
- * Control runs as a chain: upload() resets the shared state and calls uploadNext(), and each
+ * Control runs as a chain: upload() opens a new UploadBatch and calls uploadNext(), and each
  * success callback advances currentIndex and calls uploadNext() again until the index passes the
  * end. notifySuccess() then posts the collected file info through CosCoroutineHelper, and the
  * upload listener only hears of success when that save request succeeds. A 403 service error
  * triggers one credential refresh through CosConfigHolder and a retry of the same file. Progress
- * and results are posted to the main thread, and the uploadTasks list and the cancelled flag are
- * read and written under the uploadTasks lock.
+ * and results are posted to the main thread. Each callback is bound to its own batch; once that
+ * batch is cancelled or replaced by a later upload(), it starts nothing more and stays silent.
  */
 package com.brarenia.xunjiestar.cos;
 
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * COS 文件上传帮助类
@@ -125,6 +126,51 @@
     }
 
     /**
+     * 一次 upload() 调用的全部状态，回调只读写自己所属的批次
+     */
+    private static class UploadBatch {
+        /** 待上传文件列表（调用时的快照） */
+        final List<File> files;
+        /** 总文件数 */
+        final int totalFiles;
+        /** 上传成功的文件路径列表 */
+        final List<String> cosPaths = new ArrayList<>();
+        /** 上传成功的文件信息列表 */
+        final List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
+        /** 当前上传文件索引 */
+        int currentIndex = 0;
+        /** Token 过期重试次数计数器 */
+        int retryCount = 0;
+        /** 当前文件的上传任务（由批次锁保护） */
+        private COSXMLUploadTask currentTask;
+        /** 取消标志，置位后不再清除（由批次锁保护） */
+        private boolean cancelled = false;
+
+        UploadBatch(List<File> uploadFiles) {
+            this.files = new ArrayList<>(uploadFiles);
+            this.totalFiles = this.files.size();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false, without keeping the task, when the batch is already cancelled. */
+        synchronized boolean attachTask(COSXMLUploadTask task) {
+            if (!cancelled) {
+                currentTask = task;
+            }
+            return !cancelled;
+        }
+
+        /** Sets the flag and returns the task to stop, or null when none was registered. */
+        synchronized COSXMLUploadTask markCancelled() {
+            cancelled = true;
+            return currentTask;
+        }
+    }
+
+    /**
      * Builder 构建类
      *
      * <p>用于构建 CosUploadHelper 实例的建造者类。
@@ -244,24 +290,8 @@
 
     /** COS 传输管理器 */
     private TransferManager transferManager;
-    /** 上传任务列表 */
-    private final List<COSXMLUploadTask> uploadTasks = new ArrayList<>();
-    /** 取消标志（由 uploadTasks 锁保护） */
-    private boolean cancelled = false;
-    /** 上传成功的文件路径列表 */
-    private final List<String> cosPaths = new ArrayList<>();
-
-    /** 上传成功的文件信息列表 */
-    private final List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
-
-    /** 当前上传文件索引 */
-    private int currentIndex = 0;
-    /** 总文件数 */
-    private int totalFiles = 0;
-    /** 待上传文件列表 */
-    private List<File> files = Collections.emptyList();
-    /** Token 过期重试次数计数器 */
-    private int retryCount = 0;
+    /** 当前上传批次，尚未上传或已取消时为 null */
+    private final AtomicReference<UploadBatch> currentBatch = new AtomicReference<>();
     /** 临时密钥 ID（可动态更新） */
     private String secretId;
     /** 临时密钥 Key（可动态更新） */
@@ -366,45 +396,38 @@
             return;
         }
 
-        // Per-batch state is reset before the chain starts, so calling upload() again replaces the
-        // previous batch's index, results and task list.
-        this.files = uploadFiles;
-        this.totalFiles = uploadFiles.size();
-        this.currentIndex = 0;
-        this.cosPaths.clear();
-        this.uploadFileInfos.clear();
-        // The flag is cleared under the same lock cancel() uses, so a cancel() that races with the
-        // reset is either fully before or fully after it.
-        synchronized (uploadTasks) {
-            cancelled = false;
-            this.uploadTasks.clear();
-        }
+        // Calling upload() again cancels a batch that is still running; its late callbacks only
+        // ever touch their own batch object.
+        UploadBatch batch = new UploadBatch(uploadFiles);
+        replaceBatch(batch);
         // Starts only the first file; every later file is started from the previous file's success
         // callback.
-        uploadNext();
-    }
-
-
-    /**
-     * 取消所有上传任务
+        uploadNext(batch);
+    }
+
+
+    /**
+     * 取消所有上传任务，取消后不再触发任何回调
      */
     public void cancel() {
-        // Holding the lock means uploadNext() cannot register a new task between setting the flag
-        // and clearing the list.
-        synchronized (uploadTasks) {
-            cancelled = true;
-            for (COSXMLUploadTask task : uploadTasks) {
-                TransferState state = task.getTaskState();
-                // Every task that has not finished is cancelled; finished tasks are left alone
-                // before the list is cleared.
-                if (state != TransferState.COMPLETED && state != TransferState.FAILED
-                        && state != TransferState.CANCELED) {
-                    task.cancel();
-                }
-            }
-            // After clearing, tasks registered later are checked against the cancelled flag in
-            // uploadNext() instead.
-            uploadTasks.clear();
+        replaceBatch(null);
+    }
+
+    /**
+     * 切换当前批次，并取消被替换的批次
+     */
+    private void replaceBatch(UploadBatch next) {
+        UploadBatch previous = currentBatch.getAndSet(next);
+        COSXMLUploadTask task = previous == null ? null : previous.markCancelled();
+        if (task == null) {
+            return;
+        }
+        // Runs outside the batch lock, because the SDK may call back into a listener that asks
+        // isCancelled(). A finished task is left alone.
+        TransferState state = task.getTaskState();
+        if (state != TransferState.COMPLETED && state != TransferState.FAILED
+                && state != TransferState.CANCELED) {
+            task.cancel();
         }
     }
 
@@ -414,28 +437,32 @@
      * skipped, index 2 uploads, then index 3 equals totalFiles and notifySuccess() runs with two
      * file entries.
      */
-    private void uploadNext() {
+    private void uploadNext(UploadBatch batch) {
+        // A cancelled or replaced batch neither sends another file nor saves its file list.
+        if (batch.isCancelled()) {
+            return;
+        }
         // Also reached when every file was missing, so the batch then reports through
         // notifySuccess() with an empty file list.
-        if (currentIndex >= totalFiles) {
-            notifySuccess();
+        if (batch.currentIndex >= batch.totalFiles) {
+            notifySuccess(batch);
             return;
         }
 
-        File file = files.get(currentIndex);
+        File file = batch.files.get(batch.currentIndex);
         // A missing file is skipped with a warning rather than failing the batch; consecutive
         // missing files recurse once per file.
         if (!file.exists()) {
             Log.w(TAG, "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u8df3\u8fc7: " + file.getAbsolutePath());
-            currentIndex++;
-            uploadNext();
+            batch.currentIndex++;
+            uploadNext(batch);
             return;
         }
 
         // 使用随机 UUID 作为 COS 对象键
         String cosKey = UUID.randomUUID().toString().replace("-", "");
 
-        Log.d(TAG, "\u5f00\u59cb\u4e0a\u4f20 [" + (currentIndex + 1) + "/" + totalFiles + "]: "
+        Log.d(TAG, "\u5f00\u59cb\u4e0a\u4f20 [" + (batch.currentIndex + 1) + "/" + batch.totalFiles + "]: "
                 + file.getName() + " -> " + cosKey);
 
         // Credential times are in seconds; the window starts now and lasts 3600 seconds, so a
@@ -449,15 +476,11 @@
 
         try {
             COSXMLUploadTask uploadTask = transferManager.upload(putObjectRequest, null);
-            // Registered so cancel() can reach it; a task started after cancel() is cancelled at once.
-            synchronized (uploadTasks) {
-                // A cancel() that happened while the request was being built stops the chain here
-                // without any listener callback.
-                if (cancelled) {
-                    uploadTask.cancel();
-                    return;
-                }
-                uploadTasks.add(uploadTask);
+            // Registered so cancel() can reach it; a batch cancelled while the request was being
+            // built refuses the task, and the chain stops here without any listener callback.
+            if (!batch.attachTask(uploadTask)) {
+                uploadTask.cancel();
+                return;
             }
 
             uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -472,8 +495,8 @@
                         if (onProgressListener != null) {
                             // The 1-based index is captured now, because currentIndex may move on
                             // before the posted runnable runs.
-                            final int fileIndex = currentIndex + 1;
-                            handler.post(() -> onProgressListener.onProgress(fileIndex, totalFiles, progress));
+                            final int fileIndex = batch.currentIndex + 1;
+                            postForBatch(batch, () -> onProgressListener.onProgress(fileIndex, batch.totalFiles, progress));
                         }
                     }
                 }
@@ -490,22 +513,22 @@
                     }
                     Log.d(TAG, "\u4e0a\u4f20\u6210\u529f: " + cosPath);
                     // Resetting here gives each later file its own single 403 retry.
-                    retryCount = 0;
+                    batch.retryCount = 0;
                     // Kept in step with uploadFileInfos; the listener's final list comes from the
                     // save response, not from this one.
-                    cosPaths.add(cosPath);
+                    batch.cosPaths.add(cosPath);
 
                     // 记录上传文件信息（使用cosKey作为fileId）
                     String fileName = file.getName();
                     // "Photo.JPG" becomes ".jpg" and then "image/jpg"; "README" gives "" and stays
                     // "".
                     String fileType = getContentType(getFileExtensionDot(file));
-                    uploadFileInfos.add(new UploadFileInfo(cosKey, fileName, fileType));
+                    batch.uploadFileInfos.add(new UploadFileInfo(cosKey, fileName, fileType));
 
                     // Advancing only on success means a failure ends the chain with the remaining
                     // files untouched.
-                    currentIndex++;
-                    uploadNext();
+                    batch.currentIndex++;
+                    uploadNext(batch);
                 }
 
                 @Override
@@ -519,6 +542,11 @@
                             + "/code=" + serviceException.getStatusCode());
                     }
 
+                    // 批次已取消或被替换时，不重试也不提示错误
+                    if (batch.isCancelled()) {
+                        return;
+                    }
+
                     // 任务处于暂停状态时不提示错误
                     if (uploadTask.getTaskState() == TransferState.PAUSED) {
                         // A paused task produces no failure callback and does not advance the
@@ -527,11 +555,11 @@
                     }
 
                     // 检查是否为 403 错误（token过期），如果是则重试
-                    if (serviceException != null && serviceException.getStatusCode() == 403 && retryCount < MAX_RETRY) {
+                    if (serviceException != null && serviceException.getStatusCode() == 403 && batch.retryCount < MAX_RETRY) {
                         // With MAX_RETRY at 1, a second 403 before any success falls through to
                         // the normal failure path.
-                        retryCount++;
-                        Log.w(TAG, "\u4e0a\u4f20403 token\u8fc7\u671f\uff0c\u81ea\u52a8\u91cd\u8bd5(" + retryCount + "/" + MAX_RETRY + ")");
+                        batch.retryCount++;
+                        Log.w(TAG, "\u4e0a\u4f20403 token\u8fc7\u671f\uff0c\u81ea\u52a8\u91cd\u8bd5(" + batch.retryCount + "/" + MAX_RETRY + ")");
                         // The cache is cleared first so the prefetch fetches new keys instead of
                         // returning the cached ones.
                         CosConfigHolder.getInstance().clearCache();
@@ -543,14 +571,14 @@
                                 // file, under a new random key.
                                 updateCredentials(instance.getSecretId(), instance.getSecretKey(), instance.getSessionToken());
                                 Log.d(TAG, "\u91cd\u65b0\u83b7\u53d6\u5bc6\u94a5\u6210\u529f\uff0c\u91cd\u8bd5\u4e0a\u4f20\u5f53\u524d\u6587\u4ef6");
-                                uploadNext();
+                                uploadNext(batch);
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 Log.e(TAG, "\u91cd\u65b0\u83b7\u53d6\u5bc6\u94a5\u5931\u8d25: " + error);
                                 // A failed refresh ends the batch; no further files are attempted.
-                                notifyFailed("Token\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5: " + error);
+                                notifyFailed(batch, "Token\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5: " + error);
                             }
                         });
                         return;
@@ -560,7 +588,7 @@
                     // combined message.
                     String errMsg = buildErrorMessage(exception, serviceException);
                     Log.e(TAG, "\u4e0a\u4f20\u5931\u8d25: " + errMsg);
-                    notifyFailed(errMsg);
+                    notifyFailed(batch, errMsg);
                 }
             });
         } catch (Exception e) {
@@ -593,11 +621,11 @@
     /**
      * 通知上传成功
      */
-    private void notifySuccess() {
+    private void notifySuccess(UploadBatch batch) {
         // 构造请求体JSON
         JsonArray fileListArray = new JsonArray();
         // One object per successfully uploaded file in upload order; skipped files are absent.
-        for (UploadFileInfo info : uploadFileInfos) {
+        for (UploadFileInfo info : batch.uploadFileInfos) {
             JsonObject fileObj = new JsonObject();
             fileObj.addProperty("fileId", info.cosKey);
             fileObj.addProperty("fileName", info.fileName);
@@ -623,7 +651,7 @@
                 }
                 Log.d(TAG, "\u4fdd\u5b58\u6587\u4ef6\u4fe1\u606f\u6210\u529f, fileIds: " + fileIds);
                 // 回调自定义上传监听器，返回 fileId 列表
-                handler.post(() -> {
+                postForBatch(batch, () -> {
                     if (onUploadListener != null) {
                         onUploadListener.onSuccess(fileIds);
                     }
@@ -636,7 +664,7 @@
                 // server's message.
                 Log.e(TAG, "\u4fdd\u5b58\u6587\u4ef6\u4fe1\u606f\u4e1a\u52a1\u5931\u8d25: " + code + " - " + message);
                 // 业务失败，回调失败
-                handler.post(() -> {
+                postForBatch(batch, () -> {
                     if (onUploadListener != null) {
                         onUploadListener.onFailed("\u4fdd\u5b58\u6587\u4ef6\u4fe1\u606f\u5931\u8d25: " + message);
                     }
@@ -730,6 +758,29 @@
     }
 
     /**
+     * 通知指定批次上传失败；单参数版本用于批次创建之前就被拒绝的调用
+     */
+    private void notifyFailed(UploadBatch batch, String message) {
+        postForBatch(batch, () -> {
+            if (onUploadListener != null) {
+                onUploadListener.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行批次回调，批次已取消则丢弃
+     */
+    private void postForBatch(UploadBatch batch, Runnable callback) {
+        // Checked when the runnable executes, so a callback already queued at cancel() is dropped.
+        handler.post(() -> {
+            if (!batch.isCancelled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * 构建错误信息
      */
     private String buildErrorMessage(CosXmlClientException exception,
